The all-categories screen binds an empty-state text view next to its list, but nothing keeps the two in step. Every caller has to work out by hand whether the list has items and show or hide the empty text, and repeat that after each refresh or data change. This is easy to forget and leaves a stale "nothing here" message over a filled list, or a blank screen with no message. The binding should be able to show or hide the empty text from the list's contents, follow the adapter on request, and set the empty message.

The binding holds a RecyclerView, an XRefreshLayout, a TitleView, a TipView and a TextView stored as emptyTextView. The constructor just stores these references, inflate creates the view tree and hands it to bind, and bind only looks the children up and fails on the first missing id. So emptyTextView is a bare field. The binding never reads the list and never touches that view's visibility. Whatever visibility the layout gives it is what the user sees until a caller changes it.

That is the gap. The binding pairs a list with a view whose only job is to say the list is empty, yet the rule joining them lives nowhere. Each fragment or presenter using this binding probably has its own check after each load, and a check like that tends to miss the paths that change the data without a full reload, such as a single item being removed. The binding owns both views, so it is a natural home for that rule.

I want three things. First, a one-shot updateEmptyState that reads the current adapter and sets the empty view's visibility. Second, an opt-in way to follow the adapter, watchAdapterForEmpty, with unwatchAdapterForEmpty to stop. Third, setEmptyText overloads, one for a string resource and one for a CharSequence, so callers can set the message through the binding rather than reach into the field. The field stays public and unchanged, so existing code keeps working.

The rule in updateEmptyState is that the list counts as empty when recyclerView.getAdapter() returns null or getItemCount() returns 0. The empty view is then VISIBLE, and otherwise GONE. A null adapter counts as empty on purpose: before the first load there is nothing to show, and a message beats a blank area.

I only toggle the empty view and leave the RecyclerView visible. A tempting alternative is to swap the two, hiding the list when empty. The list sits with the XRefreshLayout, though, and the refresh gesture probably depends on the scrolling child being laid out and visible. Hiding it could leave the user on an empty screen with no way to pull and retry. Leaving the list visible also means the binding makes no guess about how the ConstraintLayout places the two views.

For following the adapter I use a RecyclerView.AdapterDataObserver. I create it once in the constructor and keep it in a private final field, so the same instance is registered and unregistered. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState. I leave out onItemRangeChanged and onItemRangeMoved because they never change the item count. The inherited no-op versions are therefore correct, including the payload form of onItemRangeChanged, which forwards to the two-argument one by default.

I thought about registering the observer inside bind, so the empty state would track the adapter from the start. That does not work. At bind time the RecyclerView usually has no adapter yet, and the caller sets one later, so bind has nothing to register on. It would also put listener registration into a method that today only finds views, and every existing caller would get new behaviour it did not ask for. Making it opt-in keeps bind and inflate exactly as they are. The only constructor change is building an observer that nobody registers until asked.

The main edge case is registering twice. An adapter rejects an observer that is already registered with an IllegalStateException. So watchAdapterForEmpty always unregisters from the previously watched adapter first, then registers on whatever the RecyclerView holds now, and records that adapter in a nullable watchedAdapter field. Calling it twice on the same adapter is therefore safe. Calling it after swapping adapters moves the observer to the new adapter rather than leaking it on the old one. If the RecyclerView has no adapter, nothing is registered, watchedAdapter stays null, and the call still runs updateEmptyState once so the view reflects the current state.

unwatchAdapterForEmpty does nothing when nothing is watched, and otherwise unregisters and clears the field. Callers should call it when the view is destroyed if the adapter outlives the view, as adapters held by a fragment often do. Otherwise the adapter keeps a reference to the binding through the observer. I say this in the method's comment rather than enforcing it, since the binding knows nothing of lifecycles.

One subtlety: updateEmptyState reads recyclerView.getAdapter() rather than watchedAdapter. If a caller swaps adapters without watching again, a change on the old adapter still triggers a check, but the check measures the adapter actually shown. That is the right answer for what the user sees, and it cannot break anything. The comment tells callers to watch again after swapping so changes on the new adapter are followed too.

Some examples. Today, after inflating and setting an adapter with zero items, emptyTextView stays at the layout's visibility, and inserting three items changes nothing about it. With the new code, calling watchAdapterForEmpty with a zero-item adapter gives getItemCount() of 0, so emptyTextView becomes VISIBLE. A later notifyItemRangeInserted(0, 3) runs onItemRangeInserted, the count is 3, and the view becomes GONE. Removing those three with notifyItemRangeRemoved(0, 3) brings the count back to 0 and the view back to VISIBLE. Calling updateEmptyState before any adapter is set finds getAdapter() null and shows the empty view.

Other things to adjust are comments. The header says the binding exposes "a plain text view", which now undersells it, so I describe the empty-state helpers there. emptyTextView gets a doc comment tying it to those helpers. The comment in bind says the constructor only stores references, which stops being true once it creates the observer, so I reword it. setEmptyText with a resource id needs the StringRes annotation, which comes from androidx.annotation, the package NonNull and Nullable already come from, so I add that import.

A test should pin down several things. updateEmptyState shows the view for a null adapter and for zero items, and hides it for one or more. watchAdapterForEmpty reacts to inserts and removals that cross zero. A second watchAdapterForEmpty call does not throw. After unwatchAdapterForEmpty, changes on that adapter no longer touch the view. Swapping adapters and watching again leaves the old adapter without the observer. bind alone should leave emptyTextView's visibility untouched, showing that the default path has not changed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fragment_all_categories layout, rooted in a ConstraintLayout, exposing a list, its
- * refresh layout, a title bar, a TipView and a plain text view. inflate creates the view tree and
+ * refresh layout, a title bar, a TipView and a text view for the empty state. The empty view can be
+ * shown or hidden from the list's item count, either once or by following the list's adapter on
+ * request, and its message can be set through the binding. inflate creates the view tree and
  * always returns through bind, and bind may equally be called on a view the caller inflated. After
  * bind returns, every public field is non-null, because any missing id aborts with an exception
  * instead.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -43,8 +46,20 @@
   @NonNull
   public final TipView chooseTipView;
 
+  /**
+   * Found under the tvNull id and shown while the list has nothing to display. Its visibility is
+   * only changed by updateEmptyState, either called directly or while an adapter is watched.
+   */
   @NonNull
   public final TextView emptyTextView;
+
+  /** Adapter currently watched for empty-state changes, or null when none is watched. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  /** Re-checks the empty state whenever the watched adapter's item count may have changed. */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
 
   private FragmentAllCategoriesBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull XRefreshLayout refreshLayout,
@@ -56,12 +71,74 @@
     this.titleView = titleView;
     this.chooseTipView = tvChoose;
     this.emptyTextView = tvNull;
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyTextView when the list has no adapter or its adapter holds no items, and hides it
+   * otherwise. The list itself stays visible so the refresh gesture keeps working.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Follows the adapter currently set on the list and keeps the empty state in step with it,
+   * after applying it once right away. Call again after replacing the adapter; the previously
+   * watched adapter is released first, so repeated calls are safe.
+   */
+  public void watchAdapterForEmpty() {
+    unwatchAdapterForEmpty();
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = adapter;
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Stops following the watched adapter, if any. Call this when the view goes away while the
+   * adapter lives on, so the adapter does not keep this binding alive.
+   */
+  public void unwatchAdapterForEmpty() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
+  }
+
+  /** Sets the message shown while the list is empty. */
+  public void setEmptyText(@StringRes int resId) {
+    emptyTextView.setText(resId);
+  }
+
+  /** Sets the message shown while the list is empty. */
+  public void setEmptyText(@Nullable CharSequence text) {
+    emptyTextView.setText(text);
   }
 
   @NonNull
@@ -117,8 +194,9 @@
         break missingId;
       }
 
-      // The constructor only stores references. It receives the root, cast to ConstraintLayout,
-      // along with the five children found above.
+      // The constructor stores references and prepares, but does not register, the empty-state
+      // observer. It receives the root, cast to ConstraintLayout, along with the five children
+      // found above.
       return new FragmentAllCategoriesBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout, titleView, tvChoose, tvNull);
     }
